Loading a Tap banner falls apart when the space id in the network config is not clean. A value with stray spaces, an empty value, or one that is not a number makes loading throw out of `loadAd`. The listener never hears about it, so the pipeline can't move on to the next network. Surrounding whitespace in an otherwise valid id should be accepted. Any other unusable value should come back through the listener as a normal load failure with its own error code and a message showing the bad value. In that case no ad request should be sent.

Today `loadAd` gets or creates the `TapAdNative` for the context and reports 9999 if it is null. Otherwise it builds the request with `Long.parseLong(super.config.getNetworkSpaceId())` inline inside the `loadBannerAd` call. The comment above that call already admits the weakness: anything that is not a decimal long throws `NumberFormatException` out of `loadAd`. That covers a null string too, since `Long.parseLong(null)` throws the same exception. Every other problem in this method, such as a missing native instance, an error callback or a null banner, goes to `listener.onLoadFail`. The space id is the one case that escapes as an exception instead.

That matters because the listener is how the group layer learns the outcome. An exception escaping from the runnable probably either crashes the calling thread or is swallowed somewhere upstream. Either way the load never reports success or failure, and a waterfall waiting on this listener would stall. The space id is configuration text, so whitespace or an empty field is a realistic mistake, not an exotic one.

Two behaviours are wanted. An id padded with whitespace should just work, because the intent is obvious. Any other bad value should become a failure with a distinct code, so it can be told apart from 9999 (no native instance) and -1 (null banner). I pick 9998, next to the existing 9999. I name it as a private constant so the number doesn't appear bare a third time. The message carries the raw value, so someone reading logs sees exactly what was configured.

For the parsing I write a small private static helper that trims, calls `Long.parseLong` and catches `NumberFormatException`. It returns a boxed `Long` that is null when the value can't be used. I considered returning a primitive with a sentinel such as 0 or -1. That would silently start rejecting ids that parse today, like "0", which nothing in this code says are invalid. The null-returning helper changes nothing for inputs that already work. I also considered wrapping the whole `loadBannerAd` call in a try/catch. That would be broader than needed and could mask exceptions thrown by the SDK itself, so the catch stays around the parse only.

The check sits after the existing `tan == null` test. That keeps current results intact: when there is no native instance the failure is still 9999, whatever the space id says. It also means the per-context map entry is created or reused just as before, even when the id then turns out to be bad. That matches today, where the map was already populated before the parse threw. When the id is rejected the method returns before `loadBannerAd`, so no request goes out.

Some examples. With a config value of "1234" both the present and the new code send a request with space id 1234. With " 1234 " the present code throws `NumberFormatException`, because `parseLong` does not trim; the new code sends 1234. With "abc" the present code throws. The new code calls `onLoadFail(9998, "invalid space id: abc")` and sends nothing. With a null value the message reads "invalid space id: null".

The comment above the request currently says the method throws. It has to describe the new behaviour instead: whitespace is ignored, other bad values are reported as failures, and no request is sent. I also add a sentence to the class header so the failure codes are summarised in one place. The callback code inside the `BannerAdListener` is unaffected and stays as it is.

A test should pin down several cases: trimmed ids load, non-numeric and empty ids report 9998 without calling `loadBannerAd`, and a null native instance still reports 9999 even when the space id is also bad. A plain valid id should still reach `withSpaceId` unchanged.

@@ -3,6 +3,9 @@
  * IAdIpc load listener. It keeps one TapAdNative per Context in the static map in
  * TapTapADNManagerHolder, which the interstitial, rewarded and splash runnables also use, so every
  * ad type loaded from one Context shares one instance.
+ *
+ * Problems are reported through the listener rather than thrown: a missing TapAdNative fails with
+ * 9999, a space id that cannot be read fails with 9998, and a null banner fails with -1.
  */
 package com.tapsdk.tapad.adapter;
 
@@ -22,6 +25,11 @@
 import com.tapsdk.tapad.lib_tapadadapter.TapTapADNManagerHolder;
 
 public class TapTapADNBannerLoadRunnable extends AdLoadRunnable<DirichletBannerAd> {
+    /**
+     * Code reported through onLoadFail when the configured space id is not a decimal long.
+     */
+    private static final int ERROR_CODE_INVALID_SPACE_ID = 9998;
+
     public AdNetworkType getAdNetworkType() {
         return AdNetworkType.AD_TAP;
     }
@@ -42,10 +50,18 @@
             return;
         }
 
-        // The space id is stored as text in the inherited config. A value that is not a decimal
-        // long makes Long.parseLong throw NumberFormatException out of loadAd.
+        // The space id is stored as text in the inherited config. Surrounding whitespace is
+        // ignored; a value that is missing or not a decimal long is reported as a failure with
+        // ERROR_CODE_INVALID_SPACE_ID instead of throwing out of loadAd, and no request is sent.
+        String rawSpaceId = super.config.getNetworkSpaceId();
+        Long spaceId = parseSpaceId(rawSpaceId);
+        if (spaceId == null) {
+            listener.onLoadFail(ERROR_CODE_INVALID_SPACE_ID, "invalid space id: " + rawSpaceId);
+            return;
+        }
+
         tan.loadBannerAd(new AdRequest.Builder()
-                .withSpaceId(Long.parseLong(super.config.getNetworkSpaceId()))
+                .withSpaceId(spaceId)
                 .build(), new TapAdNative.BannerAdListener() {
             @Override
             public void onBannerAdLoad(TapBannerAd ad) {
@@ -65,4 +81,19 @@
 
         });
     }
+
+    /**
+     * Reads the configured space id as a decimal long, ignoring surrounding whitespace.
+     * Returns null when the value is missing or is not a decimal long.
+     */
+    private static Long parseSpaceId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
